The row binding in the content list adapter repeats itself. Filling the three-picture strip takes three nearly identical branches, one each for three or more, two and one pictures, and they differ only in which slots get a real URL. The count visibility and the like icon are each set by an if/else whose arms differ in a single value. The click handler also looks up the same item twice. This makes the binding hard to read and easy to break when one branch changes and its twin does not. Simplify it so that every row looks and reports exactly as it does now.

The picture strip for content type "3" is filled inside `if (ObjTool.isNotNull(model.getPictureurls()))`. That block holds three branches: `size()>=3`, `size()==2` and `size()==1`. Each branch makes three `displayImage` calls with `R.drawable.img_default` as the placeholder. Slot i gets `((PicStruct) model.getPictureurls().get(i)).url` when the list has an element at i, and an empty string otherwise. A list of size zero matches none of the branches, so it loads nothing. Nine calls describe one rule, and each branch repeats the `getPictureurls()` lookup and the cast.

I can state that rule once. For each of the three slots, in order, pick picture i if `i < size`, otherwise `""`, and load it. I plan to put this in a small private method that takes the holder and the picture list. The type-"3" branch then calls it inside the existing `isNotNull` check. The method returns early when the list is empty, which matches the present fall-through where no branch fires. The slots go into a local array, `holder.image0Iv`, `image1Iv`, `image2Iv` in that order, so the calls happen in the same order as today. I leave the comment above the block unchanged because the behaviour it describes is still exact.

I take the list parameter as `List<?>`. The present code calls `size()` and `get(i)` on `getPictureurls()` and casts each element to `PicStruct`, so it is probably a `List` of some element type. A wildcard list accepts it whether it is declared raw, as `List<Object>` or as `List<PicStruct>`, and the cast stays where it is now. The `url` field and `""` are already passed to the same `displayImage` parameter, so a conditional choosing between them yields a String as before. The helper needs no new import: `ImageView`, `List`, `PicStruct` and `ImageLoader` are all imported already.

I considered an array field of strip views on `RecyclerHolder`. It would save building the three-element array on each bind. But it means touching the holder constructor, where the shared `LayoutParams` object is handed to image2Iv before its margins are set and to the other two views after. I do not want to go near that sizing code in a cleanup. A three-element local array per bind costs nothing worth measuring.

A few examples show the result is unchanged. With two pictures whose URLs are a and b, the present `size()==2` branch loads a into image0Iv, b into image1Iv and "" into image2Iv. The loop gives 0<2 → a, 1<2 → b, 2<2 false → "", which is the same three calls in the same order. With five pictures, the `>=3` branch loads elements 0, 1 and 2, and the loop only ever indexes 0 to 2, so elements 3 and 4 are ignored as today. With one picture, only image0Iv gets a real URL and the other two get "". With an empty list, nothing is touched, so a recycled row keeps whatever the strip showed before, exactly as now.

In the text branch, the switch-type block sets both count views to GONE in one arm and to VISIBLE in the other. I can compute the visibility once with a conditional on `ObjTool.isNotNull(model.getSwitch_type())` and apply it to `clickCountTv` and then `commentCountTv`. That keeps the same call order. The comment above it stays accurate.

The like icon follows the same pattern. Both arms call `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the left slot and null elsewhere, and only the resource id changes between `icon_zambia_pressed` and `icon_zambia_normal`. Choosing the id with `model.is_zan()` and making one call keeps the comment about the pressed or normal icon on the left true.

The click listener calls `items.get(position)` twice, once for the item and once for its title. I keep the lookup at click time, because the comment above the listener promises that it reports whatever item holds that index when clicked. I only read it once into a local and use that for both arguments. The report still receives the same item, its title and the fixed "列表" label.

Nothing public changes. `bindHolder`, `getContent`, `addItems` and `clear` keep their signatures and results. The search screen builds the adapter with a context, clears it, adds items and reads one back by position, and none of that is affected. `displayMode`, the source line, the counts text and the thumbnail call stay as they are.

A test worth having binds a type-"3" item with zero, one, two and four pictures into one recycled holder. It should check which URL each of the three strip views was asked to load: nothing for zero; a, "", "" for one; a, b, "" for two; and the first three for four. For text rows, it should check that a non-empty switch type hides both counts and an empty one shows both. It should also check that `is_zan` picks the pressed icon and its absence the normal one. Finally, clicking a row after the list changes should still report the item currently at that position.

@@ -90,19 +90,7 @@
 			// remaining slots get an empty URL so the default image covers what a recycled row
 			// showed. An empty list loads nothing.
 			if (ObjTool.isNotNull(model.getPictureurls())){
-				if (model.getPictureurls().size()>=3) {
-					ImageLoader.getInstance().displayImage(context,holder.image0Iv, ((PicStruct) model.getPictureurls().get(0)).url,R.drawable.img_default);
-					ImageLoader.getInstance().displayImage(context,holder.image1Iv, ((PicStruct) model.getPictureurls().get(1)).url,R.drawable.img_default);
-					ImageLoader.getInstance().displayImage(context,holder.image2Iv, ((PicStruct) model.getPictureurls().get(2)).url,R.drawable.img_default);
-				}else if(model.getPictureurls().size()==2){
-					ImageLoader.getInstance().displayImage(context,holder.image0Iv, ((PicStruct) model.getPictureurls().get(0)).url,R.drawable.img_default);
-					ImageLoader.getInstance().displayImage(context,holder.image1Iv, ((PicStruct) model.getPictureurls().get(1)).url,R.drawable.img_default);
-					ImageLoader.getInstance().displayImage(context,holder.image2Iv, "",R.drawable.img_default);
-				}else if(model.getPictureurls().size()==1){
-					ImageLoader.getInstance().displayImage(context,holder.image0Iv, ((PicStruct) model.getPictureurls().get(0)).url,R.drawable.img_default);
-					ImageLoader.getInstance().displayImage(context,holder.image1Iv, "",R.drawable.img_default);
-					ImageLoader.getInstance().displayImage(context,holder.image2Iv, "",R.drawable.img_default);
-				}
+				bindStripImages(holder, model.getPictureurls());
 			}
 			
 		}else{
@@ -131,22 +119,14 @@
 			holder.clickCountTv.setText(model.getLike_count()==0?"":model.getLike_count()+"");
 		
 			// Items with a switch type hide both counts; all others show them.
-			if (ObjTool.isNotNull(model.getSwitch_type())) {
-				holder.clickCountTv.setVisibility(View.GONE);
-				holder.commentCountTv.setVisibility(View.GONE);
-			}else {
-				holder.clickCountTv.setVisibility(View.VISIBLE);
-				holder.commentCountTv.setVisibility(View.VISIBLE);
-				
-			}
+			int countVisibility = ObjTool.isNotNull(model.getSwitch_type()) ? View.GONE : View.VISIBLE;
+			holder.clickCountTv.setVisibility(countVisibility);
+			holder.commentCountTv.setVisibility(countVisibility);
 			
 			// The like state picks the pressed or normal icon, drawn at the left side of the click
 			// count.
-			if (model.is_zan()) {
-				holder.clickCountTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_zambia_pressed), null, null, null);
-			}else {
-				holder.clickCountTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_zambia_normal), null, null, null);
-			}
+			int likeIcon = model.is_zan() ? R.drawable.icon_zambia_pressed : R.drawable.icon_zambia_normal;
+			holder.clickCountTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(likeIcon), null, null, null);
 			
 			// No shown code assigns displayMode, so it stays 0 and all three type icons are hidden
 			// on every text row.
@@ -168,9 +148,26 @@
 			@Override
 			public void onClick(View v) {
 
-				ContentRouter.reportContentView(context, items.get(position), items.get(position).getTitle(), "列表");
+				ContentStruct clicked = items.get(position);
+				ContentRouter.reportContentView(context, clicked, clicked.getTitle(), "列表");
 			}
 		});
+	}
+
+	/**
+	 * Loads the three strip slots in order: slot i shows picture i when the list has one, and an
+	 * empty URL otherwise so the default image covers a recycled picture. An empty list leaves
+	 * every slot untouched.
+	 */
+	private void bindStripImages(RecyclerHolder holder, List<?> pictures) {
+		if (pictures.isEmpty()) {
+			return;
+		}
+		ImageView[] slots = {holder.image0Iv, holder.image1Iv, holder.image2Iv};
+		for (int i = 0; i < slots.length; i++) {
+			String url = i < pictures.size() ? ((PicStruct) pictures.get(i)).url : "";
+			ImageLoader.getInstance().displayImage(context, slots[i], url, R.drawable.img_default);
+		}
 	}
 
 	/**
